The bottom sheet anchor calculation always puts the partly open position at exactly half of the available height. Screens that want the sheet to peek by a third, or open to two thirds, cannot get that. Today the only choice is whether the partly open stop exists at all. I want callers to be able to choose, when they build the function object, what share of the available height the partly open sheet shows. Values that make no sense should be rejected. Every existing construction must keep producing the half-height anchor it produces now.

For dispatch 20 the object builds sheet anchors from three inputs: the measured sheet size, the available height, and the captured sheet state. Hidden always sits at fullHeight. A PartiallyExpanded anchor is added at fullHeight / 2.0f only when two things hold: the sheet's height (the low 32 bits of sheetSize.a) is greater than fullHeight / 2, and sheetState.a is false. Expanded sits at fullHeight minus the sheet height, floored at 0, and is added only for a non-zero height. The 2 is fixed in both the condition and the anchor offset, so every sheet that uses this body splits at the middle.

The need is a configurable split. The object already carries everything case 20 needs except this number. The natural home is a field set at construction, next to dispatchId and cap. The class says it holds no mutable state of its own. A final float keeps that true, because it never changes after construction and is not shared.

I considered putting the fraction into the captured value. That would mean changing q4_2, which lives elsewhere and is cast directly from cap. Every other sheet caller would be affected, and cap already has a fixed type for case 20. I also considered reusing the unused payload argument of the three-argument constructor. But it is an int, so it cannot hold a fraction without some invented scaling. The login screen also passes its changed bits there for case 5, so the value already means something to that caller. A separate constructor taking a float is the least surprising choice.

I define the fraction as the share of fullHeight that stays visible when the sheet is partly open. The anchor offset is then fullHeight minus fullHeight times the fraction. The existing condition compares the sheet height with fullHeight / 2, which is the visible height at the half split. The general form compares the sheet height with the visible height, fullHeight * partialFraction. The rule stays the same: a partly open stop only makes sense when the sheet is taller than what that stop would show.

The default has to reproduce today's numbers exactly, not just approximately. With a fraction of 0.5f, fullHeight * 0.5f equals fullHeight / 2 exactly in float, because scaling by a power of two only shifts the exponent. fullHeight minus that half also equals the half exactly, since subtracting half of a float from itself is exact. So the comparison and the stored anchor are bit for bit the same as fullHeight / 2 and fullHeight / 2.0f. Ordinal selection then sees the same map contents.

The valid range needs to be explicit. A fraction of 0 would put PartiallyExpanded at fullHeight, on top of Hidden, and the check would accept any sheet taller than nothing. A fraction of 1 would put PartiallyExpanded at 0. It would be added only when the sheet is taller than fullHeight, and then Expanded is also floored to 0, giving two anchors at the same offset. Negative values, values above 1 and NaN are meaningless. I therefore require the fraction to be strictly between 0 and 1. I write the test as the negation of (f > 0 && f < 1) so that NaN fails it too. The constructor throws IllegalArgumentException with the rejected value in the message, in the same toString style the file already uses for its other argument messages.

The existing two constructors keep their signatures and behaviour. The person cards build case 0 with the two-argument form, and the login screen builds case 5 with the three-argument form that takes a payload. Both will assign the default fraction. Neither case reads it, so nothing they get changes. Overload resolution stays unambiguous. The new signature is (int, Object, float), and neither (int, Object) nor (int, int, Object) call shapes can bind to it, because an object such as the login view model cannot become a float.

A constant holding 0.5f documents the default in one place. Both old constructors refer to it, so the half split is not scattered again as a literal. I make the constant and the field public final, like the existing fields, so that code building these objects can read what a given instance uses.

Only dispatch 20 reads the fraction. Every other case ignores it, and I say so in the field and constructor docs. That way nobody expects it to affect the alignment cases or the default rectangle comparison. The class header comment and the class Javadoc should mention that the sheet anchor body has this setting. The comment above the anchor logic has to stop claiming a fixed half height, because that would become false.

The example comment in case 20 needs the same care. It currently gives fullHeight 1000 with an 800-tall sheet and sheetState.a false. That yields Hidden 1000, PartiallyExpanded 500 and Expanded 200, and ordinal 2 picks PartiallyExpanded. With a 300-tall sheet the map holds Hidden 1000 and Expanded 700, so ordinal 2 picks Expanded at 700. All of that still holds at the default fraction, and I keep it.

I add the 0.3 case to the same example. fullHeight * 0.3f is 1000 times a float slightly above 0.3, which rounds back to exactly 300.0f at that magnitude, so the anchor is 1000 − 300 = 700. The 800-tall sheet is taller than 300, so PartiallyExpanded sits at 700, Expanded at 200, and ordinal 2 picks 700. The 300-tall sheet is not strictly taller than 300, so no partial anchor is added, and ordinal 2 falls back to Expanded at 700. The strict comparison matches the existing strict greater-than.

One subtle edge is that the comparison still promotes the int height to float, exactly as now. Very large heights therefore compare just as they do today. The Expanded branch and the zero-height rule are untouched, and so is the ordinal switch with its cd.r_2 throw for unknown ordinals.

A test should pin down four things. First, a default-constructed instance produces anchors identical to today for fullHeight 1000 with sheets of 800 and 300. Second, an instance with 0.3f produces PartiallyExpanded at 700 for the 800 sheet and none for the 300 sheet. Third, the constructor rejects 0, 1, −0.1, 1.5 and NaN. Fourth, the three-argument payload constructor still reports 0.5f. It is also worth checking that sheetState.a being true still suppresses the partial anchor whatever the fraction.

The change stays inside this class: a constant, a field, one constructor, two constructor assignments, the anchor block and the comments around it. Nothing about stored formats or other cases moves. The sheet state type and the anchor map type are used exactly as they are now.

@@ -3,9 +3,10 @@
  * by the integer stored at construction, each working on one captured value. The bodies are mixed:
  * many pass the composer on to a composable, and a few return a label string. Others check flow
  * emissions against a coroutine parent chain, validate saved lists, merge pending change sets into
- * an atomic reference, or collect changed objects under a lock. The rest compute sheet anchors and
- * packed alignment offsets, or compare rectangles. The object holds no mutable state of its own;
- * shared state lives only in the captured values.
+ * an atomic reference, or collect changed objects under a lock. The rest compute sheet anchors
+ * (with a partly open stop whose share of the height is set at construction) and packed alignment
+ * offsets, or compare rectangles. The object holds no mutable state of its own; shared state lives
+ * only in the captured values.
  */
 package app.chat.compose;
 
@@ -44,7 +45,8 @@
 import z0.ComposerImpl;
 
 /**
- * Two-argument lambda bodies, selected by {@link #dispatchId}.
+ * Two-argument lambda bodies, selected by {@link #dispatchId}. The sheet anchor body also reads
+ * {@link #partialFraction}.
  */
 public final class SwitchLambda implements Function2 {
     /**
@@ -54,23 +56,47 @@
     public final int dispatchId;
     /** Value captured by the selected lambda body. */
     public final Object cap;
+    /** Share of the available height shown by the partly open sheet when no fraction is given. */
+    public static final float DEFAULT_PARTIAL_FRACTION = 0.5f;
+    /**
+     * Share of the available height that the partly open sheet shows in case 20; always strictly
+     * between 0 and 1. Other cases ignore it.
+     */
+    public final float partialFraction;
 
     /**
      * Pairs a body selector with its capture; cap must match the type the chosen case casts it to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. The partial fraction is {@link #DEFAULT_PARTIAL_FRACTION}.
      */
     public SwitchLambda(int dispatchId, Object cap) {
         this.dispatchId = dispatchId;
         this.cap = cap;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
     }
 
     /**
      * The payload argument is not stored, so this builds the same object as the two-argument
-     * constructor.
+     * constructor, including the default partial fraction.
      */
     public SwitchLambda(int payload, int dispatchId, Object cap) {
         this.dispatchId = dispatchId;
         this.cap = cap;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the share of the available height that the
+     * partly open sheet shows in case 20. Other cases ignore the fraction.
+     *
+     * @throws IllegalArgumentException if partialFraction is not strictly between 0 and 1
+     */
+    public SwitchLambda(int dispatchId, Object cap, float partialFraction) {
+        if (!(partialFraction > 0.0f && partialFraction < 1.0f)) {
+            throw new IllegalArgumentException(("partialFraction must be between 0 and 1 (exclusive): " + partialFraction).toString());
+        }
+        this.dispatchId = dispatchId;
+        this.cap = cap;
+        this.partialFraction = partialFraction;
     }
 
     @Override
@@ -406,11 +432,13 @@
                 Map<SheetValue, Float> anchorsMap = new LinkedHashMap<>();
                 SheetValue targetValue = SheetValue.Hidden;
                 anchorsMap.put(targetValue, fullHeight);
-                // The sheet height is the low 32 bits of size.a. A partly open anchor at half
-                // height is added only when the sheet is taller than half and sheetState.a is
-                // false.
-                if ((int) (sheetSize.a & 0xffffffffL) > fullHeight / 2 && !sheetState.a) {
-                    anchorsMap.put(SheetValue.PartiallyExpanded, fullHeight / 2.0f);
+                // The sheet height is the low 32 bits of size.a. The partly open anchor shows
+                // partialFraction of fullHeight, so it sits at fullHeight minus that visible part.
+                // It is added only when the sheet is taller than the visible part and
+                // sheetState.a is false. The default fraction 0.5 gives exactly half height.
+                float partialVisible = fullHeight * partialFraction;
+                if ((int) (sheetSize.a & 0xffffffffL) > partialVisible && !sheetState.a) {
+                    anchorsMap.put(SheetValue.PartiallyExpanded, fullHeight - partialVisible);
                 }
                 int anchorHeight = (int) (sheetSize.a & 0xffffffffL);
                 // A zero-height sheet gets no Expanded anchor. Otherwise Expanded sits at
@@ -439,8 +467,10 @@
                     }
                 }
                 // Example: fullHeight 1000 with a sheet 800 tall and sheetState.a false gives
-                // Hidden 1000, PartiallyExpanded 500 and Expanded 200. Ordinal 2 then picks
-                // PartiallyExpanded; with a 300-tall sheet it picks Expanded at 700 instead.
+                // Hidden 1000, PartiallyExpanded 500 and Expanded 200 at the default fraction.
+                // Ordinal 2 then picks PartiallyExpanded; with a 300-tall sheet it picks Expanded
+                // at 700 instead. A fraction of 0.3 moves PartiallyExpanded to 700 for the
+                // 800-tall sheet, and the 300-tall sheet, not taller than 300, gets none.
                 return new Pair(anchors, targetValue);
             }
             // Shows the peer's avatar at 120 units, clipped with h0.e_2.a.
